A shot entry is not always complete, and the gaps reach the screen. An entry without a number reads "编号null" on the details page. An opinion of nothing but spaces, full-width ones included, counts as real feedback. An empty place in the image list is handed on as a null image.

A missing or blank number or opinion should read as empty text, and the image list should hold only real images, in their order. A missing list must stay null, complete entries must read as they do now, and what is parcelled must not change.

The getters for the number, the opinion and the images each return their field untouched, so whatever arrived in the entry is what the screens work with. That is fine for a complete entry. For an incomplete one, three values are awkward in ways a caller can easily miss: a null or blank number, an opinion made only of spaces, and an image list with a null in one of its places.

The number is the plainest case. The details screen builds its label as "编号" + shotBean.getNumber(), and Java turns a null operand into the word null. With number unset, getNumber() returns null today and the label reads "编号null". Once the getter gives "" for a missing number, the same expression gives "编号". A number such as "A-17" goes through unchanged and still gives "编号A-17".

The opinion is subtler, because the details screen does check it, with TextUtils.isEmpty. That check catches null and "", but not a string holding a single space. So an opinion of " " passes as feedback, and the screen has text to set that nobody can see. If getOpinion() answers "" for such a value, the existing check takes the branch it already has for no opinion. A null opinion will also come back as "" rather than null; isEmpty treats the two alike, so that caller decides the same way as before.

Blank needs a careful meaning here. String.trim() only strips characters up to the ordinary space, and the text in this app is Chinese, where a full-width space (U+3000) is an easy thing to type. I therefore test each character with Character.isWhitespace, which accepts U+3000, and return "" only if every character passes. As soon as one other character turns up, the original string is returned as it is, with its leading and trailing spaces intact, because tidying real text is not the aim. A non-breaking space does not count as whitespace for that method, so a string containing one is still treated as text; I accept that limit.

For the images, a list of three places with a null in the middle currently has size 3, and the caller meets the null when it reaches index 1. Both the details screen and the list holder take this list, and they probably use each element directly, which would fail on a null. With the new getter the same entry gives a list of size 2, first image then last, in the order sent. If the list has no gaps, the getter returns the very same list object as now, so the ordinary case costs one scan and no copy. When there is a gap, the result is a separate list, so changing it does not touch the entry.

Two boundary cases of the list deserve a decision. A null list stays null, since a caller may be telling "no list" apart from "an empty list", and I have no reason to blur that. A list of nothing but nulls becomes an empty list. An empty list is something the field could already hold, so callers should probably cope with it, but it is worth checking that neither screen asks for the first image on a null check alone.

I considered cleaning the values when an entry is rebuilt from a parcel, or in the screens themselves. The first would miss entries that come straight from the service, because those are probably filled field by field by the JSON library without passing through the Parcel constructor. The second would repeat the same rules in every screen and leave the next one to forget them. The getters are the one point that both kinds of entry share, so the rules belong there.

The parcel itself keeps writing the raw fields. writeTypedList can carry a null element, so an entry with a gap crosses with the gap, and the getter leaves it out on the receiving side just as on the sending side. Writing the cleaned list would gain nothing and would make the copy differ from its source. The comment beside that write should say so, and the class comment should mention which getters no longer mirror their fields.

Tests should pin the number and opinion getters for null, "", " ", a lone U+3000 and a padded real text such as " ok ", which must come back with its spaces. For the list they should cover null, a full list returned as the same object, a gap in the middle with order kept, and a list of only nulls. One round trip through a parcel with a gap in the list would confirm that title is still read correctly afterwards.

@@ -2,7 +2,9 @@
  * Holds one entry with an id, a list of ImageInfo, text fields and two ints, on top of the
  * BaseResponse fields and parcelled in a fixed order. ShotListResoponse uses it as a list element,
  * so each element writes its own base fields ahead of its values. There are getters only, so
- * within this class the fields are assigned by the Parcel constructor.
+ * within this class the fields are assigned by the Parcel constructor. getFileList, getNumber and
+ * getOpinion smooth over gaps in an incomplete entry; the fields and the parcel keep the raw
+ * values.
  */
 package com.solmelio.gansu.dao.model.response.shot;
 
@@ -10,6 +12,7 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShotBean extends BaseResponse {
@@ -29,16 +32,49 @@
     }
 
     public String getId() { return id; }
-    public List<ImageInfo> getFileList() { return fileList; }
+
+    /**
+     * The images in the order they were sent, without any null places in the list. Stays null
+     * when there is no list; a list of nothing but null places comes back empty.
+     */
+    public List<ImageInfo> getFileList() {
+        if (fileList == null || !fileList.contains(null)) {
+            return fileList;
+        }
+        List<ImageInfo> images = new ArrayList<ImageInfo>(fileList.size());
+        for (ImageInfo image : fileList) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getTitle() { return title; }
     public String getCreatetime() { return createtime; }
     public int getVisitCount() { return visitCount; }
     public int getState() { return state; }
-    public String getNumber() { return number; }
+    /** Never null, so that it can be joined to a label; empty when the number is missing or blank. */
+    public String getNumber() { return blankToEmpty(number); }
     public String getContent() { return content; }
     public String getUrl() { return url; }
-    public String getOpinion() { return opinion; }
+    /** Empty when there is no opinion or it holds only spaces, so that it does not pass as feedback. */
+    public String getOpinion() { return blankToEmpty(opinion); }
     public String getDealtime() { return dealtime; }
+
+    // Text with anything besides whitespace is returned as it is. Character.isWhitespace also
+    // accepts the full-width space, which String.trim() would leave in place.
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -46,6 +82,7 @@
         dest.writeString(this.id);
         // The image list is second, right after id; its count and every ImageInfo are written in
         // full before title, so the reader reaches title only after consuming the whole list.
+        // The raw field is written: a null place crosses as null and getFileList drops it there.
         dest.writeTypedList(this.fileList);
         dest.writeString(this.title);
         dest.writeString(this.createtime);
